The course deviation bar on the HSI always uses a fixed ±5 nm full scale, wherever the aircraft is. Close to the next waypoint a deviation of a few tenths of a mile barely moves the bar. Once the bar is clamped at the outer dot, nothing shows how far off course the aircraft really is.

The full scale should narrow smoothly to about 1 nm as the next waypoint comes within roughly 30 nm. When the bar is pinned at the edge, it should look different. The readouts should show the numeric cross-track error and the current full scale, in the user's chosen distance unit.

Right now drawCourseDeviation calls getCrosstrackError itself and clamps the result to ±5. It then divides by 5 and multiplies by twice cdiWidth, so ±5 nm lands exactly on the outer dots. The comment above that math says the same, with 2.5 giving the inner dot. The value from getCrosstrackError is in nautical miles, because the asin result is converted from radians to arc minutes. So the bar's full scale is a hard-coded 5 nm, no matter how close the aircraft is to the waypoint it is flying to.

This is coarse for the part of a leg where precision matters most. Take a radius of 300 px: cdiWidth is 90 px and the outer dot sits 180 px from center. A 0.4 nm deviation gives a scale factor of 0.08 and moves the bar only 14.4 px. Worse, once the error passes 5 nm the bar sits on the outer dot and looks exactly like a 5 nm error. Nothing on screen gives the real number. The text readouts show track, OBS, bearing, waypoint, distance and ground speed, but not cross-track error or the scale the needle is using.

I want the needle sensitivity to depend on distance to the next waypoint. That is the one distance this view already works with, through Location.distanceTo in drawNavReadout. Far from the waypoint the current 5 nm scale stays, so enroute behaviour is unchanged. Within 30 nm the full scale becomes 1 nm.

A hard switch at one distance would make the bar jump by a factor of five in a single frame. So between 35 nm and 30 nm I blend linearly from 5 to 1. At 32.5 nm the fraction is 0.5 and the scale is 1 + 0.5 × 4 = 3 nm. Beyond 35 nm it is 5, and at or inside 30 nm it is 1.

I considered a time-based transition, easing over a minute or so after crossing a boundary. That would need state carried across frames and a clock. A distance band needs neither and produces the same smooth movement at any realistic ground speed. I also considered a user-selectable scale, but the touch handling lives in the gesture listener, and a third button would spread the feature well beyond drawing. An automatic scale that is clearly annunciated keeps the change inside this view.

The scale logic goes in its own method next to getCrosstrackError, with named constants for the two scales and the two band edges. If there is no next waypoint or no last location, it returns the enroute scale. That matches the way getCrosstrackError already refuses to work without both waypoints and a location; in that case the bar is not drawn anyway, so the scale does not matter.

The pegged case needs a visual cue, and the bar still needs to be drawn whenever the error is not NaN. I test whether the absolute error exceeds the full scale and clamp into a separate local, so the original value stays intact. When pegged, the bar is drawn with whitePaint at half alpha, and the alpha is set back to 0xFF straight afterwards. whitePaint is shared with the lubber lines and the arrow, so leaving it dim would leak into later drawing. The comment describing the mapping changes from the fixed ±5 to ±fullScale, and gives both scales as examples.

Both the bar and the readouts need the same cross-track value and scale. getCrosstrackError does a Mercator rotation, several haversine and bearing calculations, and reads the route and location each time. Calling it twice per frame costs work and also risks a bar and a number that disagree if the location updates between calls. So onDraw computes the error and the scale once and passes both into drawCourseDeviation and drawNavReadout. Both are private, so adding parameters touches no other class.

For the readouts, the error is in nautical miles, but the distance line is converted from meters with LocationData.metersToOtherUnit according to speedUnits, so mph users see miles. I add a small helper that turns nautical miles into meters using 1852 m per nm and passes them through the same conversion. That way cross-track and scale follow the same unit choice as DST. In mph mode the 5 nm enroute scale shows as about 5.8 mi.

The left column gets an XTK line after BRG, drawn only when the error is not NaN, which is the same condition that draws the bar. It shows the absolute value to two decimals, then R or L for the side of center the bar sits on: positive error draws the bar at positive x, which is right. No letter is shown below 0.005, where the value would round to 0.00.

The MANUAL OBS label is placed at y plus one font spacing after the last left-column entry. Since XTK advances y before that, the label still lands one line below the last entry, and its comment stays true.

The right column gets a CDI line after G/S with the full scale to one decimal, also only when the bar is drawn. I keep it short with no mode tag. rightMargin is set from the width of "DST 300.5 nm ", and a longer string would run off the right edge.

Some worked examples, at radius 300 and 10 nm from the next waypoint. Today an error of 2.5 nm puts the bar at the inner dot, 90 px out. With the new lines the scale there is 1 nm, so the bar is pegged at 180 px, drawn dimmed, and the left column reads "XTK 2.50 nm R". For an error of 0.4 nm the bar moves from 14.4 px to 72 px. Far from the waypoint, say 40 nm out, the scale is 5 and the bar lands exactly where it does today. The only visible additions there are the XTK and CDI lines.

Edge cases. A NaN error still suppresses the bar, the XTK line and the CDI line together. A zero full scale cannot occur, because the method returns values between 1 and 5. Negative errors clamp symmetrically, and the L letter comes from the sign of the original value, not the clamped one. The class header comment mentions the needle and the readouts, so it should say that the needle scale narrows and that cross-track is shown.

A test should pin the scale at a few distances: 40 nm gives 5, 32.5 nm gives 3, 30 nm and 20 nm give 1, and no next waypoint gives 5. It should also check that an error beyond the scale maps to the outer dot. The method is private, so a test probably goes through a route with waypoints at known distances, or the method is reached in whatever way the existing HSI tests set up a route.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation display whose compass card turns with the current magnetic track. On it sit a
- * course deviation needle, a bearing pointer to the next route waypoint, a heading bug, a vertical
- * profile line and text readouts. Geometry is set in onSizeChanged, and onDraw returns early until
+ * course deviation needle whose full scale narrows as the next waypoint nears, a bearing pointer to
+ * the next route waypoint, a heading bug, a vertical profile line and text readouts including
+ * cross-track error and needle scale. Geometry is set in onSizeChanged, and onDraw returns early until
  * then; each frame pulls position and route state from Application and calls invalidate to keep
  * redrawing. Course and heading bug are static, shared with HsiPrefsSaver, and restored from
  * preferences on construction when both are zero. Touch goes through a GestureDetector, and the
@@ -79,6 +80,27 @@
 	private Path arrow = null;
 	private Rect textBounds = new Rect();
 
+	/**
+	 * Nautical miles of cross-track error that deflect the deviation bar to the outer dot while
+	 * the next waypoint is far away.
+	 */
+	private static final double CDI_ENROUTE_SCALE_NM = 5d;
+	/**
+	 * Full-scale deflection in nautical miles once the next waypoint is close.
+	 */
+	private static final double CDI_TERMINAL_SCALE_NM = 1d;
+	/**
+	 * Distance to the next waypoint, in nautical miles, at or beyond which the enroute scale
+	 * applies.
+	 */
+	private static final double CDI_RAMP_START_NM = 35d;
+	/**
+	 * Distance to the next waypoint, in nautical miles, at or inside which the terminal scale
+	 * applies; between this and CDI_RAMP_START_NM the scale eases linearly from one to the other.
+	 */
+	private static final double CDI_RAMP_END_NM = 30d;
+	private static final float METERS_PER_NM = 1852f;
+
 	public HsiView(Context context) {
 		super(context);
 
@@ -188,7 +210,8 @@
 		gestureDetector = new GestureDetector(new HsiGestureListener(this));
 	}
 
-	private void drawCourseDeviation(Canvas canvas, float magTrack) {
+	private void drawCourseDeviation(Canvas canvas, float magTrack, double xtd,
+			double fullScale) {
 
 		float strokeWidth = density * 5;
 		whitePaint.setStyle(Style.STROKE);
@@ -228,20 +251,29 @@
 
 		// Draw the deviation line
 
-		double xtd = getCrosstrackError();
-
 		// NaN means there is no previous or next waypoint or no position, and the deviation bar is
 		// then left out.
 		if (!Double.isNaN(xtd)) {
-			// Clamp to ±5 and map ±5 onto the outer dots; e.g. 2.5 gives scale 0.5 and x =
-			// cdiWidth, the inner dot.
-			xtd = Math.min(Math.max(xtd, -5), 5);
-
-			float scaleFactor = (float) (xtd / 5);
+			// Clamp to ±fullScale and map ±fullScale onto the outer dots; e.g. with the enroute
+			// scale of 5, 2.5 gives scale 0.5 and x = cdiWidth, the inner dot, while with the
+			// terminal scale of 1 the same 2.5 pegs the bar at the outer dot.
+			boolean pegged = Math.abs(xtd) > fullScale;
+
+			double clamped = Math.min(Math.max(xtd, -fullScale), fullScale);
+
+			float scaleFactor = (float) (clamped / fullScale);
 
 			float x = cdiWidth * 2f * scaleFactor;
 
+			// A bar held at the outer dot is drawn dimmed, so it is plain that the true deviation
+			// lies beyond the scale; the XTK readout gives the value.
+			if (pegged) {
+				whitePaint.setAlpha(0x80);
+			}
+
 			canvas.drawLine(x, -radius / 2, x, radius / 2, whitePaint);
+
+			whitePaint.setAlpha(0xFF);
 
 		}
 
@@ -365,7 +397,8 @@
 
 	}
 
-	private void drawNavReadout(Canvas canvas, float magTrack) {
+	private void drawNavReadout(Canvas canvas, float magTrack, double xtd,
+			double fullScale) {
 
 		float speed = 0f;
 		String distUnits = "";
@@ -455,6 +488,18 @@
 		y += textPaint.getFontSpacing();
 		canvas.drawText(text, rightMargin, y, textPaint);
 
+		// ***********CDI scale
+
+		// Full-scale deflection of the deviation bar in the chosen distance unit, shown only
+		// while the bar itself is drawn.
+		if (!Double.isNaN(xtd)) {
+			text = String.format(Locale.US, "CDI %.1f %s",
+					nmToDisplayUnits(fullScale), distUnits);
+
+			y += textPaint.getFontSpacing();
+			canvas.drawText(text, rightMargin, y, textPaint);
+		}
+
 		// ***********TRK
 
 		text = String.format(Locale.US, "TRK %03d°M", (int) magTrack);
@@ -477,6 +522,28 @@
 
 		// BRG is always formatted but drawn only when there is a next waypoint.
 		if (toWaypoint != null) {
+			y += textPaint.getFontSpacing();
+			canvas.drawText(text, leftMargin, y, textPaint);
+		}
+
+		// *************XTK
+
+		// Cross-track error in the chosen distance unit, drawn only when the deviation bar is;
+		// the letter names the side of center the bar sits on, and is left off when the value
+		// rounds to zero.
+		if (!Double.isNaN(xtd)) {
+
+			String side = "";
+
+			if (xtd >= 0.005d) {
+				side = " R";
+			} else if (xtd <= -0.005d) {
+				side = " L";
+			}
+
+			text = String.format(Locale.US, "XTK %.2f %s%s",
+					nmToDisplayUnits(Math.abs(xtd)), distUnits, side);
+
 			y += textPaint.getFontSpacing();
 			canvas.drawText(text, leftMargin, y, textPaint);
 		}
@@ -601,6 +668,52 @@
 
 	}
 
+	/**
+	 * @return Cross-track error in nautical miles that deflects the deviation bar fully to the
+	 *         outer dot; eases from the enroute to the terminal scale as the next waypoint nears
+	 */
+	private double getCdiFullScale() {
+
+		final Waypoint toWaypoint = Application.getInstance().getActiveRoute()
+				.getNextWaypoint();
+
+		// Without a next waypoint or a position there is nothing to approach, so the enroute
+		// scale stays.
+		if (toWaypoint == null
+				|| Application.getInstance().getLastLocation() == null) {
+			return CDI_ENROUTE_SCALE_NM;
+		}
+
+		double distanceNm = Application.getInstance().getLastLocation().location
+				.distanceTo(toWaypoint.getLocation()) / METERS_PER_NM;
+
+		if (distanceNm >= CDI_RAMP_START_NM) {
+			return CDI_ENROUTE_SCALE_NM;
+		}
+
+		if (distanceNm <= CDI_RAMP_END_NM) {
+			return CDI_TERMINAL_SCALE_NM;
+		}
+
+		// Linear blend so the bar does not jump when the scale changes; e.g. 32.5 nm out lies
+		// halfway and gives 3 nm.
+		double fraction = (distanceNm - CDI_RAMP_END_NM)
+				/ (CDI_RAMP_START_NM - CDI_RAMP_END_NM);
+
+		return CDI_TERMINAL_SCALE_NM + fraction
+				* (CDI_ENROUTE_SCALE_NM - CDI_TERMINAL_SCALE_NM);
+
+	}
+
+	/**
+	 * Converts nautical miles to the distance unit matching the chosen speed units, the same way
+	 * the distance readout converts meters.
+	 */
+	private float nmToDisplayUnits(double nm) {
+		return LocationData.metersToOtherUnit((float) (nm * METERS_PER_NM),
+				this.speedUnits);
+	}
+
 	public static float getMagneticBearing(Location start, Location end) {
 
 		// bearingTo gives a true bearing in degrees, which is passed with the start position and
@@ -783,7 +896,12 @@
 					.getLocation()));
 		}
 
-		drawCourseDeviation(canvas, magTrack);
+		// Cross-track error and needle scale are worked out once per frame, so the bar and the
+		// readouts show the same values.
+		double xtd = getCrosstrackError();
+		double cdiFullScale = getCdiFullScale();
+
+		drawCourseDeviation(canvas, magTrack, xtd, cdiFullScale);
 		drawHeadingBug(canvas, magTrack);
 
 		circleRadius = (int) (25 * density);
@@ -808,7 +926,7 @@
 		canvas.drawText("BUG", bugPoint.x - textBounds.width() / 2f, bugPoint.y
 				+ textBounds.height() / 2f, textPaint);
 
-		drawNavReadout(canvas, magTrack);
+		drawNavReadout(canvas, magTrack, xtd, cdiFullScale);
 
 		// Requests another frame at once, so the display redraws continuously while visible.
 		invalidate();
